Tapping the newest-order grid can crash the screen. The click handler indexes the loaded list with whatever position it gets. The grid also has a footer row one past the last item, and a refresh can shrink the list between a tap and its callback. So a tap can land on a position with no commodity behind it and throw. Such taps should do nothing on the footer, and otherwise tell the user the item is gone and should be refreshed. Separately, a launch without a title extra should keep the screen's own label instead of blanking the title bar.

Today the click listener set in setAdapterListener calls getListDatas().get(position) with no check at all, then passes the bean's getiInfoID and getInfoType to UIHelper.showInfoDetailActivity. Any position outside the list ends in an exception thrown from inside a touch callback, and that takes the activity down. The comment there says the position indexes the list directly. That is true for ordinary cells, but the code around it shows two ways it can be wrong.

The first is the footer. getRecyclerAdapter calls setIsAddFooter(true), and the layout-manager comment says the footer row spans both columns. So the adapter's positions run one past the end of getListDatas. If the base adapter ever reports a tap on that row, the position equals the list size. The second is timing. beginRefresh detaches the old loader and starts a new one, and its results replace the list through the base class's listener. A tap recorded against the old list can reach the handler after the list has shrunk. RecyclerView can also hand out NO_POSITION, which is -1, while a layout pass is pending, so a negative index is possible as well.

Take a grid of ten loaded items, indices zero through nine, with the footer at position ten. Under the present lines, a footer tap calls get(10) on a ten-element list and throws IndexOutOfBoundsException. A tap that arrives with -1 also throws. Under the new lines, position ten equals datas.size(), so it is treated as the footer and ignored without a message. The footer is a loading indicator, and popping a warning there would be noise. Position -1, or twelve after a refresh cut the list to ten, counts as stale: the handler returns and shows a short toast asking the user to pull down to refresh. Position three behaves exactly as before and opens the detail page with the same two bean values and the same source argument, 8.

I also reject a null list and a null bean at the chosen index. The base class owns that list, so I can't promise it never holds a null slot. A null bean would otherwise fail one line later, on getiInfoID. Both cases get the same stale-item toast, because from the user's side they look the same: the cell has nothing behind it. I keep the list in a local, typed as java.util.List. The bound checks and the get then read one reference, and every read goes through the same getListDatas call the adapter was built over.

I considered wrapping the get in a catch block. I prefer explicit checks. They separate the footer, which should stay silent, from a stale position, which should be explained, and they don't hide unrelated failures from the detail launch. Hiding the footer's click in the adapter is not an option here, since that adapter is shared and its click wiring lives elsewhere. Handling it in this activity keeps the fix local.

The message itself goes into a small private helper built on android.widget.Toast. The platform is already what this file is built on, so no new dependency comes in. The text is plain and tells the user what to do next, which is to refresh. A dedicated helper keeps both rejection paths saying the same thing. A string resource would be nicer for translation, but I can't confirm which resources this module defines, so I keep the literal.

The title is the second, smaller gap. onCreate passes getStringExtra(C.BUNDLE.KEY_TITLE) straight to setTitle. When the launching intent lacks the extra, that blanks the title bar. I check the value with TextUtils.isEmpty and only call setTitle when there is real text, so the activity's own label stays in place otherwise. Launches that do carry a title, which is probably how the app's own helper starts this screen, behave exactly as before. That path still opens NewestOrderCommodityActivity through an intent as it does today.

Besides the two method bodies, the imports need TextUtils, Toast and List. The header comment claims every tap opens the tapped item's detail page, which stops being true, so it has to say what the footer and stale taps do now. The comment on the title line changes to describe the fallback. The loader, refresh, load-more and destroy paths don't change. No name another class could rely on changes either, since the new helper is private.

A test should drive the click listener with a position equal to the list size and expect no new activity and no toast. It should pass -1, and separately a position past the end after a refresh has replaced the list with fewer items, and expect the toast and no detail launch. It should pass a valid index and expect the detail activity to start with that bean's id and type. For the title, it should start the activity once with the extra and once without, and check that the second keeps the label instead of showing an empty string.

@@ -4,13 +4,19 @@
  * getRecyclerAdapter. This class routes both kinds of load to one GetNewOrdersCommodityList
  * loader, whose results arrive through the base's listeners. onCreate starts the first refresh.
  * Load-more continues on the loader made by the latest refresh, and a tap opens the tapped item's
- * detail page.
+ * detail page. A tap on the footer row is ignored, and a tap whose position no longer maps to a
+ * loaded item (for example after a refresh shrank the list) shows a message instead of crashing.
+ * Without a title extra the activity keeps its own label.
  */
 package com.miremex.commodity.home.newestorder;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.miremex.common.adapter.CommonBaseRecyclerAdapter;
 import com.miremex.common.base.common.BaseRecyclerViewActivity;
@@ -35,8 +41,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title comes from the launching intent.
-        setTitle(getIntent().getStringExtra(C.BUNDLE.KEY_TITLE));
+        // The title comes from the launching intent; without one the activity keeps its own label
+        // rather than showing an empty title bar.
+        String title = getIntent().getStringExtra(C.BUNDLE.KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
 
         // The loading bar is shown before the first request, so the empty grid is not what the
         // user sees first.
@@ -86,11 +96,34 @@
         adapter.setOnItemClickListener(new CommonBaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position indexes getListDatas directly.
-                NewestOrderCommodityBean commodityBean = getListDatas().get(position);
+                // The position indexes getListDatas directly, but it can fall outside the list:
+                // the footer row sits one past the last item, RecyclerView may report -1 while a
+                // layout is pending, and a refresh can shrink the list before this callback runs.
+                List<NewestOrderCommodityBean> datas = getListDatas();
+                if (datas != null && position == datas.size()) {
+                    // The footer row only shows loading state; there is nothing to open.
+                    return;
+                }
+                if (datas == null || position < 0 || position > datas.size()) {
+                    showItemUnavailable();
+                    return;
+                }
+                NewestOrderCommodityBean commodityBean = datas.get(position);
+                if (commodityBean == null) {
+                    showItemUnavailable();
+                    return;
+                }
                 UIHelper.showInfoDetailActivity(NewestOrderCommodityActivity.this, commodityBean.getiInfoID(), commodityBean.getInfoType(), 8);
             }
         });
+    }
+
+    /**
+     * Tells the user that the tapped cell no longer has a commodity behind it, instead of the tap
+     * failing or silently doing nothing.
+     */
+    private void showItemUnavailable() {
+        Toast.makeText(this, "This commodity is no longer available, please pull down to refresh", Toast.LENGTH_SHORT).show();
     }
 
     @Override
